The unparceling constructor of Question repeats the same steps for similar fields. Each nested parcelable is read with its own class-loader expression. Each typed list is read with a fresh-list-then-fill pair. The rule that answers and tags come back non-null lives only in a comment above one of those pairs. The reads should each take one consistent form, with that guarantee stated once where it is enforced. The wire layout, the read order and what callers get back must not change. Saved or passed parcels and screens that index into the tags rely on them.

The constructor reads sixteen fields in the order writeToParcel writes them. The scalars and strings are plain one-line reads. The last four fields are different. popularAnswer and campaignData are each read with readParcelable, and each call spells out the class loader of its own type. answers and tags each take two statements: a new ArrayList is assigned to the field, then readTypedList fills it from the matching CREATOR. Two comments sit above these reads. They explain that a missing answer comes back null and that the lists are never null after unparceling.

The duplication is small, but it sits in the part of the file that must mirror writeToParcel exactly. That is where a mistake costs the most. The non-null guarantee for the lists is an important property. Today it depends on every list read pairing a fresh ArrayList with readTypedList, and the reason is stated once, above the pair for answers and tags. A later maintainer adding a third list could copy the shorter createTypedArrayList form instead. That form gives back null for a list written as null. Code that calls getAnswers() and passes the result straight to addAll, or takes getTags().get(0), would then fail in a new way. I want that rule to live in one place where it is both enforced and documented.

I will add two private static helpers next to the other parcel code. readNested takes the Parcel and a Class, and returns in.readParcelable(type.getClassLoader()). It is generic over Parcelable, so the result assigns straight to popularAnswer and campaignData without casts. readList takes the Parcel and a Parcelable.Creator, builds a new ArrayList, calls readTypedList on it and returns it. Its Javadoc carries the non-null promise. The constructor then reads the nested parts in four single lines, in the same order as before.

I considered switching to createTypedArrayList. It is the obvious one-call form the platform offers, but it changes behaviour: a list written as null would come back as null instead of empty. That breaks the promise in the existing comment and puts callers at risk, so I rule it out. I also considered pulling the scalar and string reads into grouped helpers, such as an author block. That would not remove any repetition. It would only move single calls around and make the order harder to compare against writeToParcel, so I leave those lines alone. The popularity read via readValue appears only once, so it stays too.

writeToParcel keeps every call as it is. The byte layout is unchanged, so parcels written before and after are compatible, including any kept in saved instance state. Only its comment about typed lists changes slightly. It says readers must supply the matching CREATOR, as the constructor does, and I will point it at readList, since that is where the CREATOR is now used. The header comment says the constructor must mirror writeToParcel exactly. That stays true. I extend it with a sentence saying the nested parcelables and typed lists are read through one helper each.

The comment about Answer's field order being part of this layout still applies to the popularAnswer read. I keep it above the readNested call and drop only the phrase about Answer's class loader, which now lives in the helper. The comment about fresh lists moves into readList's Javadoc. Leaving it above the constructor lines would describe statements that no longer stand there.

Two examples. Suppose a question has no popular answer, tags set to null, and two answers. writeParcelable records the null answer, and writeTypedList writes the two answers and then records the null tags with a negative length. Today the constructor gets null for popularAnswer, an empty ArrayList for tags and a two-element ArrayList for answers. With readNested and readList, the values are the same: null, an empty list and a list of two. A second question has a CampaignData and an empty tags list. Both versions give back a CampaignData object, resolved through its own class's loader, and an empty tags list, so getTags() is non-null in both cases.

One type detail needs checking. The fields are declared as List of Answer and List of Tag, and they previously held ArrayLists assigned directly. readList declares a List return but builds an ArrayList, so the runtime type is unchanged. Any code that casts or checks for ArrayList still gets one. readTypedList's signature pairs a List of T with a Creator of T, which matches the helper's single type parameter. readParcelable's generic return is inferred from the helper's return type.

The getters and setters are untouched. Callers that adjust the follow state or the answer count on a loaded question work as before. Callers that read nested question lists through Question.CREATOR, as the home questions list response probably does, still receive objects built by the same constructor.

A round-trip test should pin this down. Write a question with a null popularAnswer, a null tags list, a two-element answers list and a non-null campaign data into a Parcel. Reset the data position, read it back through CREATOR, and assert the following: popularAnswer is null, tags is an empty non-null list, answers has size two, campaign data is present, and popularity keeps both its null case and a non-zero value. A second case with every field filled should confirm that the order still lines up end to end.

@@ -2,8 +2,10 @@
  * Models a Q&A question as Jackson reads it and parcels it, nesting the Answer and Tag parcel
  * formats inside its own. The layout runs scalars and strings first, then the nullable popularity
  * cursor and the popular answer. The answers and tags follow as typed lists, and the campaign data
- * comes last; the constructor must mirror writeToParcel exactly. Setters let a loaded question's
- * counters and follow flag change in place, and setPopularAnswer swaps the answer it shows.
+ * comes last; the constructor must mirror writeToParcel exactly. Nested parcelables and typed lists
+ * are read back through one helper each, so every such read takes the same form. Setters let a
+ * loaded question's counters and follow flag change in place, and setPopularAnswer swaps the
+ * answer it shows.
  */
 package com.calberen.response.qna;
 
@@ -98,17 +100,30 @@
         // readValue gives back null when no cursor was written, which keeps the absent case
         // distinct from 0.
         popularity = (Long) in.readValue(Long.class.getClassLoader());
-        // The nested answer is read with Answer's class loader and comes back null if none was
-        // written. Its bytes are laid out by Answer.writeToParcel, so Answer's field order is part
-        // of this layout.
-        popularAnswer = in.readParcelable(Answer.class.getClassLoader());
-        // Fresh lists are filled by readTypedList, so answers and tags are non-null after
-        // unparceling even when they were null on the written object.
-        answers = new ArrayList<Answer>();
-        in.readTypedList(answers, Answer.CREATOR);
-        tags = new ArrayList<Tag>();
-        in.readTypedList(tags, Tag.CREATOR);
-        campaignData = in.readParcelable(CampaignData.class.getClassLoader());
+        // The nested answer comes back null if none was written. Its bytes are laid out by
+        // Answer.writeToParcel, so Answer's field order is part of this layout.
+        popularAnswer = readNested(in, Answer.class);
+        answers = readList(in, Answer.CREATOR);
+        tags = readList(in, Tag.CREATOR);
+        campaignData = readNested(in, CampaignData.class);
+    }
+
+    /**
+     * Reads a parcelable written by writeParcelable, resolving it with the class loader of the
+     * given type. Gives back null when null was written.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
+
+    /**
+     * Reads a list written by writeTypedList into a fresh list filled by readTypedList, so the
+     * result is never null: a list that was null on the written object comes back empty.
+     */
+    private static <T> List<T> readList(Parcel in, Parcelable.Creator<T> creator) {
+        List<T> list = new ArrayList<T>();
+        in.readTypedList(list, creator);
+        return list;
     }
 
     @Override
@@ -127,7 +142,7 @@
         dest.writeValue(popularity);
         dest.writeParcelable(popularAnswer, flags);
         // Answers and tags are written as typed lists without class names, so readers must supply
-        // the matching CREATOR, as the constructor does.
+        // the matching CREATOR, as the constructor does through readList.
         dest.writeTypedList(answers);
         dest.writeTypedList(tags);
         dest.writeParcelable(campaignData, flags);
